The contact operations take tag-id and mobile lists straight from the request. Stray whitespace, blank entries and repeats all reach WeChat Work unchanged. Blank and repeated mobiles each become their own local row. A tag change whose lists hold nothing usable still fetches a token and calls WeChat Work.

Each entry should be trimmed, blank ones dropped and repeats collapsed, keeping the request order. WeChat Work and the local rows should then see the same clean values. A tag change left with nothing to add or remove should do nothing, while a null mobile list keeps its current meaning.

Today `modifyTag` swaps a null list for an empty one and passes both lists to `externalContactApi.markTag` exactly as they came in. `modifyRemark` passes `dto.getRemarkMobiles()` straight to `remarkMobiles`. It then clears the member-contact pair's stored mobiles and inserts one row per list entry. Neither method looks at the values themselves. These lists probably come from form fields or pasted text, where leading spaces, empty strings and repeats are common.

For tags, the local side partly copes with this already. The add loop checks `selectCount(tag) == 0` before inserting, so a tag listed twice in add leaves a single row. A padded id such as " t1" still counts as a different tag from "t1", though, and an empty string becomes a tag row of its own. WeChat Work gets the raw list and probably rejects a blank or padded tag id, which fails the whole call.

For mobiles there is no guard at all. A request of [" 138", "138", ""] gives three rows for the pair: the padded number, the clean one and an empty one. WeChat Work is sent the same three values. The stored list and what the user meant to store drift apart.

I want one normalisation rule shared by both methods. Each entry is trimmed, null or blank entries are dropped, and the first occurrence of each value is kept in request order. A single private helper does this and returns a list. It builds the result in a `LinkedHashSet`, which removes duplicates and keeps insertion order, and copies it into an `ArrayList`. `StringUtils.trimToNull` from commons-lang3 handles trimming and blank detection in one step. The file already uses that library for `isNotBlank`, so no new dependency comes in. A null input gives `Collections.emptyList()`, which matches how `modifyTag` treats null today.

Normalising only on the local side would be the smaller option, but then WeChat Work and the database could disagree about the same request. I clean the lists before the API call, and the very same list objects feed the loops that follow. What is sent and what is stored are then the same by construction.

In `modifyTag` both lists go through the helper. If both end up empty, the method returns before calling `token`. A request with nothing to add or remove then reads no token row, renews nothing and makes no WeChat Work call. That is a change a caller can notice. Today such a request still reaches `token()`, which can throw the code -1 exception for a corp with no token row or write a renewed token back. The request then reaches `markTag` with two empty lists, which WeChat Work probably refuses anyway. Returning quietly fits better, because there is genuinely nothing to do. The file-header comment says both operations always get the token and call WeChat Work first, so it needs an exception for this case. The comment in the add loop about listing a tag twice also goes stale, since repeats no longer reach the loop. I reword it to cover only re-adding a tag that is already stored.

`modifyRemark` needs more care, because an empty list and a null list mean different things there. Today a null `getRemarkMobiles()` goes to WeChat Work as null. The SDK probably leaves the field out in that case, and then the local delete leaves the pair with no rows. I don't want to change what the API receives in that case. So the call passes null when the request list is null, and the normalised list otherwise.

The local part uses the normalised list. For null that is empty, so "a null list leaves the pair with no rows" still holds and that comment stays. A non-null list that becomes empty after cleaning, such as [" ", ""], now goes to WeChat Work as an empty list. Locally it clears the pair, which matches an explicit request to clear.

I also move where the mobile list is computed. Today `mobiles` is built after the delete, from the raw list. Now it is built once before the API call and reused after the delete, so the send and the store cannot diverge. The old line that recomputed it goes away. The delete comment's example should show the new behaviour: stored [a, b] and request [b, " c", c] leave rows b and c.

The class Javadoc says the class calls WeChat Work and then brings local rows in line. I extend it to say the requested tag ids and mobiles are cleaned first, because a reader of the class should know values are changed before they go out.

Worked examples, taking the tag case first. Say add is [" t1", "t1", ""] and remove is null, for a corp with a valid token. Under the present lines `markTag` receives [" t1", "t1", ""] and []. If WeChat Work accepted that, three lookups would follow, with rows for " t1", "t1" and "". Under the new lines `markTag` receives ["t1"] and [], and at most one row, "t1", is inserted. If add is ["  "] and remove is [], the present code reaches `token()`, calls `markTag` with a blank tag id and probably fails. The new code returns before `token()`.

For mobiles, say the stored rows are [a] and the request is [" 138", "138", ""]. Under the present lines the API gets all three strings, and after the delete three rows are inserted. Under the new lines the API gets ["138"], the delete clears a, and one row "138" is inserted. With a null request list, both versions pass null to the API and leave no rows.

A few edge cases remain. A tag id listed in both add and remove is left alone. After normalisation it still appears in both lists. WeChat Work decides what that means, and locally it is removed and then re-inserted, exactly as now. Values are trimmed but not otherwise rewritten: internal spaces, case and phone-number formatting stay as given. Those rules belong to WeChat Work and I don't want to guess them here. Deduplication is exact string equality after trimming.

Tests should pin down several things. A padded and repeated add list produces one `markTag` argument entry and one inserted row. Add and remove lists that are both blank-only lead to no `getAccessToken` call and no `markTag` call. A null mobile list still reaches `remarkMobiles` as null and leaves no rows. A blank-only mobile list reaches `remarkMobiles` as an empty list and clears the pair. The order of the first occurrences is kept, for example [c, a, c] giving [c, a].

The edits are the new `ArrayList`, `LinkedHashSet` and `Set` imports, the header and class comments, the start of `modifyTag` with the early return, the add-loop comment, the reworked top of `modifyRemark`, and the helper placed beside the existing `tag` factory. The `ContactOpService` signatures, `token()` and the exceptions for valid input stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Both operations get the corp's app token through token(), call WeChat Work, and only after that
- * call returns change the local tag or remark-mobile rows. A WeworkException from the API
+ * Both operations first trim the requested tag ids or mobiles, drop blank entries and collapse
+ * repeats. They then get the corp's app token through token(), call WeChat Work, and only after
+ * that call returns change the local tag or remark-mobile rows; a tag change left with nothing to
+ * add or remove returns before token() and makes no call. A WeworkException from the API
  * therefore leaves the local rows as they were. token() reads the corp's CorpAgentToken row and,
  * when the token has expired and a secret is stored, fetches a new one and writes it back before
  * use.
@@ -22,17 +24,21 @@
 import com.kuaike.scrm.wework.contact.dto.ModifyTagDto;
 import com.kuaike.scrm.wework.contact.service.ContactOpService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Calls WeChat Work with the corp's app token (renewed with its secret when expired), then brings
- * the local tag and remark-mobile rows in line.
+ * Cleans the requested tag ids and mobiles (trimmed, blanks dropped, repeats collapsed), calls
+ * WeChat Work with the corp's app token (renewed with its secret when expired), then brings the
+ * local tag and remark-mobile rows in line with the same cleaned values.
  */
 @Service
 public class ContactOpServiceImpl implements ContactOpService {
@@ -54,9 +60,14 @@
 
     @Override
     public void modifyTag(ModifyTagDto dto) throws WeworkException {
-        // A null list counts as empty, both in the API call and in the local loops below.
-        List<String> add = dto.getAddTagIds() == null ? Collections.emptyList() : dto.getAddTagIds();
-        List<String> remove = dto.getRemoveTagIds() == null ? Collections.emptyList() : dto.getRemoveTagIds();
+        // Entries are trimmed, blank ones dropped and repeats collapsed before anything else, so
+        // WeChat Work and the local loops below see the same tag ids; a null list counts as empty.
+        List<String> add = distinctValues(dto.getAddTagIds());
+        List<String> remove = distinctValues(dto.getRemoveTagIds());
+        // Nothing left to add or remove: no token is fetched and WeChat Work is not called.
+        if (add.isEmpty() && remove.isEmpty()) {
+            return;
+        }
         externalContactApi.markTag(token(dto.getCorpId()), dto.getWeworkUserId(), dto.getContactId(), add, remove);
         // Each removal deletes with a probe carrying corp, contact, member and tag id; a tag not
         // stored locally simply matches nothing.
@@ -65,8 +76,8 @@
         }
         for (String tagId : add) {
             WeworkContactTag tag = tag(dto, tagId);
-            // Inserts only when no matching row exists, so re-adding a stored tag, or listing one
-            // tag twice in add, still leaves a single row.
+            // Inserts only when no matching row exists, so re-adding a stored tag still leaves a
+            // single row; repeats within add were already collapsed above.
             if (weworkContactTagMapper.selectCount(tag) == 0) {
                 // bizId and createTime are set after the count, so the lookup matches on the four
                 // key fields only.
@@ -79,17 +90,19 @@
 
     @Override
     public void modifyRemark(ModifyRemarkDto dto) throws WeworkException {
+        // Mobiles are trimmed, blank ones dropped and repeats collapsed; the same list is sent to
+        // WeChat Work and stored below. A null request list is still sent as null.
+        List<String> mobiles = distinctValues(dto.getRemarkMobiles());
         externalContactApi.remarkMobiles(token(dto.getCorpId()), dto.getWeworkUserId(), dto.getContactId(),
-                dto.getRemarkMobiles());
+                dto.getRemarkMobiles() == null ? null : mobiles);
         WeworkContactMobile probe = new WeworkContactMobile();
         probe.setCorpId(dto.getCorpId());
         probe.setContactId(dto.getContactId());
         probe.setWeworkUserId(dto.getWeworkUserId());
-        // Clears every stored mobile of this member-contact pair first, so the request's list
-        // replaces the old one; e.g. stored [a, b] and request [b, c] leave rows b and c.
+        // Clears every stored mobile of this member-contact pair first, so the cleaned list
+        // replaces the old one; e.g. stored [a, b] and request [b, " c", c] leave rows b and c.
         weworkContactMobileMapper.delete(probe);
         // A null list leaves the pair with no rows after the delete.
-        List<String> mobiles = dto.getRemarkMobiles() == null ? Collections.emptyList() : dto.getRemarkMobiles();
         for (String mobile : mobiles) {
             WeworkContactMobile row = new WeworkContactMobile();
             row.setBizId(dto.getBizId());
@@ -100,6 +113,24 @@
             row.setCreateTime(new Date());
             weworkContactMobileMapper.insertSelective(row);
         }
+    }
+
+    /**
+     * Trims each entry, drops null and blank ones and keeps the first occurrence of each value, in
+     * request order; a null list gives an empty one.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed != null) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private static WeworkContactTag tag(ModifyTagDto dto, String tagId) {
